Values passed to setABInfo, setChannel, setAdvertising, setGid and setUserId before the tracking agent exists are silently thrown away, so the agent runs without them unless the app sets them again. An app often knows its channel or user before setup has finished. These five calls should work at any time. The latest early value of each, null included, should reach the agent as if it had been set right after initialization, even when an earlier initialization failed. Overlapping initializations must leave one agent holding those values. The switches and the storage limit keep ignoring early calls.

The five setters all have the same shape: a safe call on backend, such as backend?.setChannel(channel). While backend is null, the safe call evaluates to null and the argument is gone. Nothing is logged, nothing is returned and nothing is stored. The header comment states this openly, since it says that values set before init are lost. The caller therefore cannot tell a value that was accepted from one that was dropped.

A concrete case is setChannel("store_a") called just before setup ends in init. Under the present lines, backend is null, the call does nothing, and init then builds an agent that has never received "store_a" from this setter. With the new lines, the call leaves an entry under "channel" in pendingValues. As soon as init has assigned backend, that entry runs and calls setChannel("store_a") on the new agent.

I keep each early value as a function from AbsAgent to Unit, stored under a name. The alternative is one nullable field per value, but null is a legitimate argument for setChannel, setAdvertising and setUserId. Plain fields would need a second marker to distinguish "never set" from "set to null". A stored function makes that distinction by itself, and each setter keeps its agent call in the same place where it stands today.

I prefer a map to a plain list, because an app that never reaches init could otherwise make the list grow with every call. Five names bound the map at five entries, and only the last value of each matters to the agent. LinkedHashMap keeps the old position when an existing key is written again, so I remove the name before putting it back. The replay then follows the order of the latest calls.

The second example shows both points. Suppose the app calls setUserId("42"), then setGid("g1"), then setUserId(null), all before init. At present the agent gets none of the three. With the new code, pendingValues holds "gid" followed by "uid", so init calls setDeviceId("g1") and then setUid(null). The value "42" never reaches the agent, which is right, because the app has already withdrawn it.

The locking needs care. Init builds the agent inside synchronized(this), so I test backend and store the early value under the same lock. A setter then either sees null and stores its value before init enters that block, or waits and sees the finished agent. The replay also runs inside the block. If it ran after the lock was released, another thread could set a newer user id directly on the agent and then have it overwritten by the older kept one.

Once the setter has read backend, it calls the agent outside the lock, so two setters do not hold each other up while the agent works. The price is that a setter called while the agent is being constructed now waits for the constructor and the replay, where today it would return at once and probably lose its value. I accept that wait, because a shortcut that skips the lock would reopen the ordering problem during the replay.

There is a further gap in the same block: it assigns backend without first looking at it. If two threads get that far together, the second one replaces the agent built by the first. This would defeat the fix, because the first agent has already taken over the kept values and pendingValues is empty by then. I therefore check backend again under the lock and return with the "Already Ready!" message, so that one agent survives and it is the one holding the values.

Failures need two decisions. If the agent constructor throws, the catch block logs and returns before the replay, so pendingValues is untouched and a later init can still deliver it. If a kept value throws during the replay, I log the name and the exception and go on with the next one, because a bad AB info string should not cost the app its user id. A setter called once the agent exists still lets an exception reach its own caller, as it does today.

I limit this to the five values that describe the app and its user. The remaining setters, which cover the switches and the storage limit, are a separate question. The config given to init already carries settings of its own, such as privacyControls, and it is not obvious whether an earlier switch call should override them. Keeping the present behaviour there is the cautious choice, and I rewrite the header and the comment on backend so that they say which setters wait and which do not.

Callers do not have to change. The signatures of the five setters stay as they are, and MTDataFinderConfig still calls MTDataFinder.init(this). What they notice is that an early value now takes effect, and that it is applied after the agent has been built from the config. If the config can also supply a channel, for example, the early setChannel call probably wins. I still have to check that the agents accept these calls immediately after construction, but an app that sets a value right after init already relies on that today.

A test should call the five setters before init and verify that the agent receives each value once, in the order of the latest calls. It should cover a value overwritten by null, and a constructor failure followed by a successful init. Another case should let one kept value throw and check that the others still arrive. The last one should run two init calls at the same time and assert that a single agent remains in backend and has the values.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide tracking agent and is the facade callers use to start it, configure it
  * and send events. setup returns a config object whose use ends in init, which picks
- * SetupMainAgent in the main process or SetupSubAgent elsewhere and stores it in backend. Most
- * setters forward to backend and do nothing while it is null, so values set before init are lost.
+ * SetupMainAgent in the main process or SetupSubAgent elsewhere and stores it in backend. The AB
+ * info, channel, advertising info, gid and user id may be set before init: the latest value of
+ * each is kept in pendingValues and handed to the agent once it exists. The remaining setters, for
+ * the switches and the storage limit, forward to backend and do nothing while it is null.
  * Event calls must first pass isReady, which needs both backend and CloudControlConfig to be
  * initialized, and then hand a Case to CloudControlConfig.processDelegate.
  */
@@ -42,10 +44,16 @@
     @Volatile
     private var ready: Boolean = false
     /**
-     * Set by init; null means not initialized, which the setters treat as a no-op and the queries
-     * as false.
+     * Set by init; null means not initialized. The queries then return false, applyOrKeep stores
+     * the value in pendingValues and the remaining setters are a no-op.
      */
     internal var backend: AbsAgent? = null
+
+    /**
+     * Values set before init, by name, in the order of their latest calls. Guarded by the lock on
+     * this object and only added to while backend is null.
+     */
+    private val pendingValues = LinkedHashMap<String, (AbsAgent) -> Unit>()
 
     /**
      *
@@ -97,17 +105,59 @@
             config.privacyControls[PrivacyControl.C_RUNNING_APP_PROCESS.ordinal]
         )
         synchronized(this) {
+            // Another init may have finished in the meantime. A second agent would replace the one
+            // that has already taken over pendingValues.
+            if (backend != null) {
+                DataFinderLog.e("MTDataFinder", "Already Ready!")
+                return
+            }
             try {
                 // inMainProcess is stored on the config before the agent is built from it. If the
-                // constructor throws, backend stays null and the timing log is skipped.
+                // constructor throws, backend stays null and the timing log is skipped;
+                // pendingValues is kept for a later init.
                 config.inMainProcess = inProduceProcess
                 backend = if (inProduceProcess) SetupMainAgent(config) else SetupSubAgent(config)
             } catch (e: Exception) {
                 DataFinderLog.e("MTDataFinder", "fatal error, Init failure:$e")
                 return
             }
+            // Still under the lock, so a newer value set from another thread is applied after the
+            // kept ones and is not overwritten by them.
+            backend?.let { applyPendingValues(it) }
         }
         DataFinderLog.i("MTDataFinder", "TimeElapsed(%s):%sms", "Teemo.setup", System.currentTimeMillis() - timeMillis)
+    }
+
+    /**
+     * Hands the values set before init to the new agent. Must be called with the lock held.
+     */
+    private fun applyPendingValues(agent: AbsAgent) {
+        for ((name, value) in pendingValues) {
+            try {
+                value(agent)
+            } catch (e: Exception) {
+                // One failing value must not keep the others from the agent.
+                DataFinderLog.e("MTDataFinder", "apply $name failure:$e")
+            }
+        }
+        pendingValues.clear()
+    }
+
+    /**
+     * Applies the value to the agent, or keeps it for init while there is no agent. Only the
+     * latest value of each name is kept.
+     */
+    private fun applyOrKeep(name: String, value: (AbsAgent) -> Unit) {
+        val agent = synchronized(this) {
+            val current = backend
+            if (current == null) {
+                // Removing first moves the name to the end, which preserves the order of calls.
+                pendingValues.remove(name)
+                pendingValues[name] = value
+            }
+            current
+        }
+        if (agent != null) value(agent)
     }
 
     /**
@@ -148,12 +198,12 @@
      * @param abInfo
      */
     fun setABInfo(abInfo: String) {
-        // Like the setters below, this is silently ignored before init.
-        backend?.setAbInfo(abInfo)
+        // Like the channel, ads, gid and user id below, this is kept for the agent before init.
+        applyOrKeep("abInfo") { it.setAbInfo(abInfo) }
     }
 
     fun setChannel(channel: String?){
-        backend?.setChannel(channel)
+        applyOrKeep("channel") { it.setChannel(channel) }
     }
     /**
      *
@@ -161,7 +211,7 @@
      * @param ads
      */
     fun setAdvertising(ads: String?) {
-        backend?.setAdsInfo(ads)
+        applyOrKeep("ads") { it.setAdsInfo(ads) }
     }
 
     /**
@@ -170,11 +220,11 @@
      */
     fun setGid(gid: String) {
         // The gid is handed to the agent's setDeviceId.
-        backend?.setDeviceId(gid)
+        applyOrKeep("gid") { it.setDeviceId(gid) }
     }
 
     fun setUserId(userId: String?) {
-        backend?.setUid(userId)
+        applyOrKeep("uid") { it.setUid(userId) }
     }
 
     /**
